The rent page of a building's pull-up loads its listings page by page, and it reads the rent filter again for every page. If the filter changes after the first page has loaded, the next page is requested with the new filter but at an offset counted in the old results. The list then mixes listings from two filters and silently skips some matches. All pages of one list should match the filter that was in force when its first page was requested. A changed filter should take effect when the first page is requested again.

The `loader` lambda receives `limit` and `offset` and calls `getBuildingRentRealties` with `filterRepository.getRentFilter()` evaluated inside the call. The filter is therefore read once per page, and the comment above the loader says so. Nothing connects the filter used for one page with the filter used for the page before it. An offset, however, only has meaning within a single result set: "skip 20" has to refer to the same listings that the earlier requests returned.

Suppose `limit` is 20 and filter A is in force. The first request goes out with A at offset 0. The user then switches to filter B, and the next request goes out with B at offset 20. Under the present lines the list holds the first 20 matches of A followed by matches 21 to 40 of B, and the first 20 matches of B never appear. If B matches only 12 listings, the request at offset 20 asks for a position beyond the end, so the list probably just stops, although A had more to give.

With the new lines, the request at offset 0 reads A and keeps it, and the request at offset 20 uses A again, whatever the repository would return by then. When the first page is requested again, offset 0 reads the filter anew, gets B, and the following pages use B. I take offset 0 as the mark of a new list because it is the only such signal the lambda receives. That the loader starts each list at 0 is probable from the parameter's name, but it should be checked.

Reading the filter once at construction would be shorter, but it would be wrong: a reload would then keep the old filter for as long as the view model lives. Restarting the list as soon as the filter changes would be another way, but it needs a change signal from the filter repository and a restart operation on the loader, and it would move the list under the user's finger. Pinning the filter per list solves the mixing with only the calls that the lambda already makes.

The choice between reading and reusing goes into a small private helper, `filterForPage`. It is `inline`, so the read still runs in the context of the loader's lambda, exactly where `getRentFilter()` runs today, and it needs no assumption about whether that call suspends. The kept value is untyped, which costs one unchecked cast. I accept that because the holder is private, only the helper reads or writes it, and the single call site always supplies the same kind of filter.

Some edge cases follow from the condition. If a page with a positive offset is requested before any filter is kept, the helper reads the current filter and keeps it, so there is always something valid to send. If the first request fails and is retried at offset 0, the filter is read again, which is right because no list exists yet. If a later page fails and is retried, it gets the kept filter and continues the same list. One thing to confirm is that the repository returns a new filter object on change and does not mutate the old one, since keeping a reference would not protect against mutation.

For callers, `realtiesRentInit` and `realtiesRentMore` keep their names and types. The fragment's call to `viewModel.openRentDetails(item)` works as before, and the constructor needs no new dependency. The visible difference is the content of further pages after a filter change, so the comments that describe when the filter is read have to be corrected too.

A test should use a fake filter repository whose answer can change, together with an apartment repository that records its arguments. It should load the first page under A, switch to B, request a further page and expect A with the advanced offset. It should then request the first page again and expect B at offset 0, with B also used for the page after it.

@@ -1,7 +1,8 @@
 /*
  * Serves the rent page of a building's pull-up. The building id comes from the saved state, and
  * one loader asks the apartment repository for that building's rent listings page by page, under
- * the current rent filter. It gives a first-load flow and a flow of further pages. Row helpers
+ * the rent filter in force when the first page was requested, so that all pages of one list match
+ * the same filter. It gives a first-load flow and a flow of further pages. Row helpers
  * tell whether a listing is the user's own, format its price per term, and open its details
  * through the shared pull-up base class.
  */
@@ -28,7 +29,8 @@
 import kz.fenvivik.flatfy.ui.main.map.pullup.PullUpPageLoader
 
 /**
- * The building pull-up's page of rent listings matching the rent filter.
+ * The building pull-up's page of rent listings matching the rent filter. A filter changed while
+ * the list is open takes effect when the first page is requested again.
  */
 class MapBuildingRentViewModel @Inject constructor(
     mainRouter: MainRouter,
@@ -48,15 +50,25 @@
     private val buildingId: Int = savedStateHandle.get<Int>(Screens.ARG_BUILDING_ID) ?: error("Building id cannot be null")
 
     /**
+     * The rent filter that the current list is loaded with, or null before the first request.
+     */
+    private var pinnedFilter: PinnedFilter? = null
+
+    /**
      * Unlike the resale page, the rent filter goes to the repository as it is, with no check that
-     * yields an empty page; it is read again for each page requested.
+     * yields an empty page. It is read for the first page and kept for the pages after it, because
+     * an offset is only meaningful within the results of one filter.
      */
     private val loader = PullUpPageLoader { limit, offset ->
-        apartmentRepository.getBuildingRentRealties(buildingId, filterRepository.getRentFilter(), limit, offset)
+        val rentFilter = filterForPage(offset) { filterRepository.getRentFilter() }
+        apartmentRepository.getBuildingRentRealties(buildingId, rentFilter, limit, offset)
     }
 
     val realtiesRentInit: Flow<LoadingDataState<List<Apartment>>> = loader.init
 
+    /**
+     * Further pages, which match the same filter as the first page even if the filter has changed since.
+     */
     val realtiesRentMore: Flow<List<Apartment>> = loader.more
 
     fun getIsUserRealtyState(apartmentId: ApartmentId): Boolean = userRealtiesUseCase.isRealtyUserPublished(apartmentId)
@@ -64,4 +76,22 @@
     fun priceFormatterRent(price: String, termPeriod: String): String = currency.formatPriceForMonth(price, termPeriod)
 
     fun openRentDetails(apartment: Apartment) = openDetails(apartment)
+
+    /**
+     * Gives the filter for the page at [offset]. The first page always takes a fresh one from
+     * [read] and pins it; a further page gets the pinned one, or reads it if none is pinned yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> filterForPage(offset: Int, read: () -> T): T {
+        val pinned = pinnedFilter
+        if (offset > 0 && pinned != null) {
+            return pinned.value as T
+        }
+        return read().also { pinnedFilter = PinnedFilter(it) }
+    }
+
+    /**
+     * Holds the filter untyped; only [filterForPage] writes and reads it, always for the rent filter.
+     */
+    private class PinnedFilter(val value: Any?)
 }
